The sign-up screen forgets everything the user typed as soon as they leave it. If someone enters their name, picks a country and types their number, then backs out, switches away and the app is killed, or cancels after a failed country load, they come back to empty fields and the SIM country. They have to retype it all. The screen should remember the name, mobile number and chosen country until registration succeeds, restore them on the next visit, and forget them once the OTP screen reports success. A country passed in by the caller should still win.

Today the screen keeps all of its input in views and fields of the activity. `userNameEdit` and `mobileNumberEdit` hold the typed text, and `selectedCountry` holds the chosen country. Nothing writes these anywhere that outlives the activity. When `loadCountries` succeeds and the intent carries no `selectedCountry` extra, it walks `countries`, compares each `countryIso` against `tm.getSimCountryIso()`, and marks the match. If nothing matches, it shows "Please Select country." and hides the flag. So a fresh instance always starts from the SIM country and empty text fields, whatever the user did last time.

That is the gap. The activity is opened fresh from the onboarding flow with a plain intent, so it gets no extras. Several ordinary paths end with the user back on a new instance. They can press back and return. The process can be killed while they look something up. They can tap Cancel on the retry dialog after a failed country load, which calls `finish()`. Each time, the name, the number and any manual country choice are gone. People who travel or use a foreign SIM suffer most, because the SIM country is then the wrong default every time.

I want a small draft that lives in the default shared preferences the screen already uses for `TxnID`, `TimeZones` and the registration keys. It holds three values: the name, the number, and the iso of the selected country. I store the iso rather than the whole `Country` as JSON. The country list comes fresh from the server on every load, and an iso lets me pick the live object out of the new `countries` list. The activity marks selection on those same objects by reference in `onCountryClick`, so a stale deserialised copy would not line up with it. The keys are new and local, and no server reads them.

For writing, `onPause` is the right hook. It runs on every way out, including the start of `OTPActivity` and `TermsOfUseActivity`. A `TextWatcher` write on every keystroke would be wasteful. `onSaveInstanceState` would not survive a real back press. `saveDraft` writes the current text of both fields. It writes the iso only when `selectedCountry` is non-null, so an earlier remembered country is not wiped just because the list has not loaded yet on this visit.

For reading, `restoreDraft` runs in `onCreate` right after `initViews()`. It fills the two edit texts only when they are empty and the stored value is non-null. It keeps the stored iso in a field, `draftCountryIso`, for `loadCountries` to use later. The timing matters. The number's `TextWatcher` is attached further down in `onCreate`, so setting the text there does not call `validateMobileNumber`. That method would return true anyway, because `countries` is still null. The length filter gets applied the first time the user edits the number once the list is in, as it does today. If the activity is recreated from saved state, the framework restores the edit texts after `onCreate`, so its values win, and that is correct.

Country selection needs a clear order of preference. An explicit `selectedCountry` extra from the caller keeps full priority, and that branch stays as it is. Inside the else branch I prefer the remembered iso and fall back to the SIM iso. To keep this readable I add a `findCountryByIso` helper. It returns the first entry of `countries` whose `countryIso` equals the given iso, ignoring case, or null. It also returns null when the list or the iso is null or empty. The old flag variable `match` goes away, and the branch becomes a plain if/else on whether a country was found. The "Please Select country." text and the hidden flag stay in the else part unchanged.

One subtle difference: the old loop had no `break`, so if two entries shared an iso, the last one won and both got `selected = true`. The helper returns the first match. A country list from the server almost certainly has unique isos, so I accept this. A second difference is one I welcome. The old code called `countryCode.equalsIgnoreCase(...)` directly, which would throw if `getSimCountryIso()` returned null. The helper guards against a null iso, so that case now falls through to "Please Select country." instead of crashing.

Here are two examples. Suppose the draft holds iso "in" and the SIM reports "us". Today the screen preselects the United States, because only the SIM iso is consulted. With the change, `findCountryByIso("in")` finds India, so India is preselected and marked selected in the adapter, and the typed number reappears beside its dial code. Now suppose there is no draft yet and the SIM reports "in". Then `draftCountryIso` is null, the first lookup returns null, the SIM lookup finds India, and the result is exactly what the old code gave.

If the remembered iso no longer exists in the server list, for example a country was dropped, the first lookup returns null and the SIM fallback runs. So a stale draft never leaves the screen worse off than before.

Clearing matters as much as saving. The draft should outlive a failed or abandoned OTP attempt. If the user backs out of the OTP screen to fix a typo, the number should still be there. So I do not clear it when the OTP request succeeds. I clear it in `onActivityResult` when request code 200 comes back with `RESULT_OK`, which is the existing signal that registration finished and the activity is about to `finish()`.

There is an ordering trap there. `onPause` already ran when the OTP screen opened. Whether `onPause` runs again during this `finish()` depends on lifecycle details I would rather not lean on. So I add a `signupCompleted` flag, set just before clearing, and `onPause` skips the save when it is set. That way a finished registration can never write the draft back.

Nothing else on the screen changes. Validation, the verify dialog, the OTP request and the keys it stores, the analytics event, and permission handling are untouched. The only visible difference for a user on a first-ever visit is none at all.

The whole change stays inside this activity: three key constants, the two new fields, the lookup helper, the three draft helpers, the call in `onCreate`, the rewritten selection branch, the clear in `onActivityResult`, and a new `onPause` override. No new imports are needed, since `SharedPreferences` and `PreferenceManager` are already imported. The onboarding screen still starts this activity with a bare intent and gets the same behaviour, plus restoration.

A test should cover several cases. With an empty draft, a SIM iso matching the list must still preselect that country. With a stored iso that differs from the SIM, the stored one must win. With a stored iso missing from the list, the SIM must be used. A `selectedCountry` extra must override both. Typed name and number must survive finishing and relaunching the activity. After a `RESULT_OK` from request 200, a relaunch must show empty fields and the SIM country. A null SIM iso with no draft should show "Please Select country." rather than crash.

@@ -121,6 +121,21 @@
     Intent intent;
 
     /**
+     * Preference keys used to keep the details typed on this screen until registration completes.
+     */
+    static final String DRAFT_NAME_KEY = "SIGNUP_DRAFT_NAME";
+    static final String DRAFT_MOBILE_KEY = "SIGNUP_DRAFT_MOBILE";
+    static final String DRAFT_COUNTRY_ISO_KEY = "SIGNUP_DRAFT_COUNTRYISO";
+    /**
+     * Country iso remembered from a previous visit, preferred over the SIM country when the list loads.
+     */
+    String draftCountryIso;
+    /**
+     * Set once the OTP screen reports success so the draft is not written back.
+     */
+    boolean signupCompleted;
+
+    /**
      * Called when a country is picked from the country list bottom sheet.
      *
      * @param country {@link Country} which is clicked.
@@ -231,6 +246,66 @@
     }
 
     /**
+     * Method to find the {@link Country} in the loaded list matching the given country iso.
+     *
+     * @param iso Country iso to look for, may be null or empty.
+     * @return Matching {@link Country} or null when there is none.
+     */
+    Country findCountryByIso(String iso) {
+        if (countries == null || iso == null || iso.length() == 0) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (iso.equalsIgnoreCase(country.countryIso)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method to restore the name, mobile number and country typed on a previous visit.
+     */
+    void restoreDraft() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String draftName = preferences.getString(DRAFT_NAME_KEY, null);
+        String draftMobile = preferences.getString(DRAFT_MOBILE_KEY, null);
+        draftCountryIso = preferences.getString(DRAFT_COUNTRY_ISO_KEY, null);
+        if (draftName != null && userNameEdit.getText().length() == 0) {
+            userNameEdit.setText(draftName);
+        }
+        if (draftMobile != null && mobileNumberEdit.getText().length() == 0) {
+            mobileNumberEdit.setText(draftMobile);
+        }
+    }
+
+    /**
+     * Method to remember the name, mobile number and selected country typed so far.
+     */
+    void saveDraft() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences
+                (getApplicationContext()).edit();
+        editor.putString(DRAFT_NAME_KEY, userNameEdit.getText().toString());
+        editor.putString(DRAFT_MOBILE_KEY, mobileNumberEdit.getText().toString());
+        if (selectedCountry != null) {
+            editor.putString(DRAFT_COUNTRY_ISO_KEY, selectedCountry.countryIso);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Method to forget the remembered details once registration is complete.
+     */
+    void clearDraft() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences
+                (getApplicationContext()).edit();
+        editor.remove(DRAFT_NAME_KEY);
+        editor.remove(DRAFT_MOBILE_KEY);
+        editor.remove(DRAFT_COUNTRY_ISO_KEY);
+        editor.apply();
+    }
+
+    /**
      * Method to load the list of {@link Country} from the server.
      * Country list loads with the country matching the SIM preselected.
      */
@@ -285,22 +360,22 @@
                                 selectedCountry.selected = true;
                             }
                         } else {
-                            // set the SelectedCountry if country iso and country list countryiso are matched.
-                            boolean match = false;
-                            for (final Country country : countries) {
-                                if (countryCode.equalsIgnoreCase(country.countryIso)) {
-                                    Picasso.with(getApplicationContext()).load(country.flagUrl)
-                                            .placeholder(R.drawable.ic_default)
-                                            .transform(new FlagTransformation()).into(flagImage);
-                                    countryNameText.setText(country.countryName);
-                                    countryPrefixText.setText(country.dialCode);
-                                    country.selected = true;
-                                    selectedCountry = country;
-                                    match = true;
-                                }
+                            // Prefer the country remembered from a previous visit, otherwise
+                            // set the SelectedCountry if SIM country iso and country list countryiso are matched.
+                            Country country = findCountryByIso(draftCountryIso);
+                            if (country == null) {
+                                country = findCountryByIso(countryCode);
                             }
 
-                            if (!match) {
+                            if (country != null) {
+                                Picasso.with(getApplicationContext()).load(country.flagUrl)
+                                        .placeholder(R.drawable.ic_default)
+                                        .transform(new FlagTransformation()).into(flagImage);
+                                countryNameText.setText(country.countryName);
+                                countryPrefixText.setText(country.dialCode);
+                                country.selected = true;
+                                selectedCountry = country;
+                            } else {
                                 countryNameText.setText("Please Select country.");
                                 flagImage.setVisibility(View.INVISIBLE);
                             }
@@ -536,6 +611,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200 && resultCode == RESULT_OK) {
+            // Registration is done, the typed details are no longer needed.
+            signupCompleted = true;
+            clearDraft();
             finish();
         }
         if (requestCode == 3) {
@@ -624,6 +702,7 @@
         intent = getIntent();
         networkHelper = new NetworkHelper(getApplicationContext());
         initViews();
+        restoreDraft();
 
         deepLink = getIntent().getStringExtra("deeplink");
 
@@ -673,6 +752,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what has been typed so far so it is not lost if the user leaves the screen.
+        if (!signupCompleted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
